The swiper modifier tells its caller about only one outcome: a drag that ends in a swipe. A caller cannot learn that a drag has started, or that the user let go without swiping, so a hint or highlight tied to the drag cannot be shown and hidden reliably.

Let callers opt in to both events through onSwipeStarted, which receives the start position, and onSwipeCancelled. Existing calls must keep compiling, with onSwiped reported as before. A recomposition that only supplies new callbacks, onSwiped included, should not end a drag under way, and the newest callbacks should be called.

Today swiperComposed passes two lambdas to draggableSwiper. The start lambda stores the position in state.dragOffset and does nothing else. The stop lambda calls state.getCardExitDirection(), passes a non-null result to onSwiped, sets dragOffset back to Offset.Zero and resets the velocity tracker. When the result is null, the ?.let is skipped and the caller hears nothing.

That silence is the gap. A caller that wants to highlight a card while it is being dragged has no event to switch the highlight on, and no event to switch it off when the card is released without a swipe. The modifier already knows both moments, because both lambdas run inside it. It only has to pass them on.

A caller could try to watch state.dragOffset instead, but that is a poor signal. It holds the start position during a drag and Offset.Zero afterwards, so a drag that starts exactly at the origin looks the same as no drag. The return to Offset.Zero also happens after a swipe and after an abandoned drag alike, so it cannot tell the two outcomes apart. Explicit callbacks avoid both problems.

The public signature needs care, because onSwiped is its last parameter and callers probably pass it as a trailing lambda. A new function parameter after onSwiped would capture that trailing lambda, and a new parameter before it would break calls that pass all four arguments by position. So I keep the four-parameter swiper as it is and add an overload with onSwipeStarted and onSwipeCancelled, both required, placed before onSwiped. The old function forwards to the overload with two empty lambdas. Since the overload has no defaults, a call with four arguments can only resolve to the old function.

onSwipeStarted receives the start position, because the start lambda already has it and a caller may want to react differently to a grab near the top of a card. onSwipeCancelled takes no argument. I call it from the same point where onSwiped is called, before dragOffset and the velocity tracker are cleared, so both outcomes see the state in the same condition. On the start side, dragOffset is assigned first, so a callback that reads the state finds the new position there.

Two inputs show the difference. Suppose a drag starts at Offset(40f, 300f) and getCardExitDirection() returns null when it stops. Under the present lines dragOffset becomes Offset(40f, 300f) and later Offset.Zero, and no callback runs. Under the new lines onSwipeStarted receives Offset(40f, 300f), then onSwipeCancelled runs once, and then dragOffset returns to Offset.Zero. If getCardExitDirection() returns a direction instead, onSwiped receives that direction exactly as it does now, and onSwipeCancelled stays silent. For a caller of the four-parameter function, the additional calls land in empty lambdas.

The new callbacks make one existing weakness matter more. The natural use of onSwipeStarted is to set some UI state, which recomposes the caller in the middle of the drag and may hand swiper a fresh onSwiped instance. The present stop lambda captures onSwiped directly, so a fresh onSwiped leads to a fresh stop lambda. The drag handler behind draggableSwiper is probably remembered with these lambdas as keys, and it probably keys the pointer input in turn. A changed lambda would then restart touch handling and lose the drag, so the start event would sabotage the very drag it announces.

I therefore separate the identity of the drag lambdas from the identity of the callbacks. Each callback goes through rememberUpdatedState, and the start and stop lambdas are remembered with only state as their key. The State holders survive recomposition, so the remembered lambdas always read the newest callback at the moment they call it. The Compose compiler may already memoize lambdas like these, but that depends on its settings and on the stability of SwiperState. An explicit remember makes the guarantee independent of both.

Keying on state is still necessary. If the caller swaps in another SwiperState, the lambdas must write to the new object, and a restart is right in that case because the drag target changes too. I write the type argument of remember explicitly, since the values are suspend lambdas with a CoroutineScope receiver and should match what draggableSwiper expects without leaning on inference.

One case stays open on purpose. When dragEnabled turns false during a drag, the branch that attaches touch input is no longer taken, so a started drag may end with neither onSwiped nor onSwipeCancelled. Inventing a cancel event there would mean tracking an active drag separately and deciding whether disabling counts as the user letting go. The caller is the one who flips dragEnabled and can clear its hint at the same time, so I state this in the KDoc of the overload instead.

Besides the two functions, the comment at the top of the file has to change, because it describes the stop step as reporting only through onSwiped. It should mention the start event and the cancelled outcome. The imports need getValue for the property delegates and rememberUpdatedState. The SideEffect that updates the state's directions, size and fling velocity has no part in this, so it keeps its role and its place after the local values.

Tests should pin down the outcomes separately. A drag with no exit direction should give one onSwipeStarted with the right position and one onSwipeCancelled, with no onSwiped. A drag that exits should give onSwipeStarted and onSwiped, with no onSwipeCancelled. A third test should replace all three callbacks during a drag, for instance by changing state inside onSwipeStarted, and check that the drag continues and that the replacement callbacks receive the result. A call in the four-argument form with a trailing lambda is worth keeping in the test sources as well, because it proves at compile time that the overload leaves existing callers alone.

@@ -2,9 +2,10 @@
  * Builds the modifiers that connect a SwiperState to touch input. swiper pushes the allowed
  * directions, the pixel size and the platform minimum fling velocity into the state after every
  * successful composition. When dragging is enabled, it adds draggableSwiper with the state's
- * animatable as the drag target. When a drag stops, it asks the state for an exit direction and
- * reports any direction found through onSwiped. It then clears dragOffset and the velocity
- * tracker.
+ * animatable as the drag target. When a drag starts, it stores the start position in dragOffset
+ * and calls onSwipeStarted. When a drag stops, it asks the state for an exit direction and
+ * reports any direction found through onSwiped, or calls onSwipeCancelled if there is none. It
+ * then clears dragOffset and the velocity tracker.
  */
 package swiper
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.gestures.Draggable2DState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -65,8 +68,34 @@
   dragEnabled: Boolean,
   directions: Set<SwipeDirection>,
   onSwiped: (direction: SwipeDirection) -> Unit,
+): Modifier = swiper(
+  state = state,
+  dragEnabled = dragEnabled,
+  directions = directions,
+  onSwipeStarted = {},
+  onSwipeCancelled = {},
+  onSwiped = onSwiped
+)
+
+/**
+ * Variant of [swiper] that also reports when a drag starts and when it stops without a swipe.
+ *
+ * Setting [dragEnabled] to false removes the touch input, so a drag under way at that moment may
+ * end with neither [onSwiped] nor [onSwipeCancelled].
+ *
+ * @param onSwipeStarted called with the start position when a drag starts.
+ * @param onSwipeCancelled called instead of [onSwiped] when a drag stops and the state finds no
+ * exit direction.
+ */
+fun Modifier.swiper(
+  state: SwiperState,
+  dragEnabled: Boolean,
+  directions: Set<SwipeDirection>,
+  onSwipeStarted: (startedPosition: Offset) -> Unit,
+  onSwipeCancelled: () -> Unit,
+  onSwiped: (direction: SwipeDirection) -> Unit,
 ): Modifier = composed {
-  swiperComposed(state, directions, dragEnabled, onSwiped)
+  swiperComposed(state, directions, dragEnabled, onSwipeStarted, onSwipeCancelled, onSwiped)
 }
 
 @Composable
@@ -74,6 +103,8 @@
   state: SwiperState,
   directions: Set<SwipeDirection>,
   dragEnabled: Boolean,
+  onSwipeStarted: (Offset) -> Unit,
+  onSwipeCancelled: () -> Unit,
   onSwiped: (SwipeDirection) -> Unit,
 ): Modifier {
   // The sheight and swidth values are treated as dp and rounded to whole pixels, so 360 at density
@@ -88,6 +119,31 @@
   // Float.
   val minFlingVelocity = ViewConfiguration.get(LocalContext.current).scaledMinimumFlingVelocity
   val modifier = Modifier
+  // A drag can outlive several recompositions, so the newest callbacks are looked up at the
+  // moment they are called.
+  val currentOnSwipeStarted by rememberUpdatedState(onSwipeStarted)
+  val currentOnSwipeCancelled by rememberUpdatedState(onSwipeCancelled)
+  val currentOnSwiped by rememberUpdatedState(onSwiped)
+  // The drag handler is keyed on these two lambdas. They keep their identity for as long as the
+  // state does, so a recomposition does not restart the touch input during a drag.
+  val onDragStarted = remember<suspend CoroutineScope.(Offset) -> Unit>(state) {
+    { startedPosition ->
+      state.dragOffset = startedPosition
+      currentOnSwipeStarted(startedPosition)
+    }
+  }
+  val onDragStopped = remember<suspend CoroutineScope.() -> Unit>(state) {
+    {
+      val direction = state.getCardExitDirection()
+      if (direction != null) {
+        currentOnSwiped(direction)
+      } else {
+        currentOnSwipeCancelled()
+      }
+      state.dragOffset = Offset.Zero
+      with(state.velocityTracker) { resetTracking() }
+    }
+  }
   // SideEffect runs after each committed composition, so the state only ever receives values from
   // frames that were applied.
   SideEffect {
@@ -103,14 +159,8 @@
     return draggableSwiper(
       state = state.animatable,
       swiperState = state,
-      onDragStarted = { state.dragOffset = it },
-      onDragStopped = {
-        state.getCardExitDirection()?.let { direction ->
-          onSwiped(direction)
-        }
-        state.dragOffset = Offset.Zero
-        with(state.velocityTracker) { resetTracking() }
-      }
+      onDragStarted = onDragStarted,
+      onDragStopped = onDragStopped
     )
   } else {
     // With dragging off, no pointer input is attached, but the state is still updated by the
